Today the points line on the product detail panel always shows the product-wide maximum when a color is picked, even if the sizes of that color earn fewer points. It then reports points the shopper cannot get with that color. Clearing the size selection also does nothing, so the previous size's points stay on screen after the size is gone.

Wanted: picking a color should show the best points available for that color. Clearing the size should bring the line back to that color-level figure. When a color has no size point data, the product-wide maximum stays as the fallback.

The panel presenter drives the coin line from two entry points. updateColorIndex ignores its colorIndex argument and shows mProduct.max_point through format_point_max. It does this whenever the enable_point switch is on and that value is non-empty, and it hides the line when the value is "0". updateSizeIndex walks getSale_props() to the selected color and getSize_stocks() to the selected size, then shows size.point through format_point_sku with the same "0" and empty rules. Every range check in updateSizeIndex is a plain guard. If colorIndex or sizeIndex falls outside the lists, nothing happens and the coin line keeps whatever it showed last.

That produces two visible gaps. The first is that the color-level line is not really about the color. The comment in updateColorIndex says max_point "is the same for every color", and that is exactly the problem. A product whose red sizes earn at most 30 points while a blue size earns 50 will advertise 50 on the red color, which promises something the shopper cannot get. The second is that when the size selection is cleared, the line still shows the per-size text of a size that is no longer selected. The fragment calls updateSizeIndex(colorIndex, sizeIndex) whenever selection changes, and a cleared size most likely arrives as an out-of-range index such as -1. Today that index falls straight through the guards.

A concrete case makes this clear. Say color 0 has sizes with points "10", "30" and "0", and max_point is "50". Today updateColorIndex(0) shows the max format filled with "50", and updateSizeIndex(0, 1) shows the sku format filled with "30". A later updateSizeIndex(0, -1) leaves that "30" sku text in place. After the change, updateColorIndex(0) shows the max format filled with "30", the best this color offers. updateSizeIndex(0, 1) still shows the sku text with "30". updateSizeIndex(0, -1) goes back to the max format with "30".

I considered adding a separate "clear size" call for the fragment to use. That would need a caller change and a new name other code has to learn. The fragment already passes the out-of-range index on its existing path, so treating "no valid size" inside updateSizeIndex as "fall back to the color line" needs nothing from callers. Every existing call keeps compiling and keeps its meaning for valid indices.

To keep the two entry points from drifting, I pull the shared pieces into private helpers. getSizes(colorIndex) returns the size list of a color, or null when sale props are missing, the index is out of range or the pattern is null. getSize(colorIndex, sizeIndex) adds the size range check on top of that. showPoint(format, point) holds the rule that both methods repeat today: an empty value leaves the line alone, "0" hides it, and anything else goes through getPointText. showMaxPoint(colorIndex) picks the color's best value and falls back to max_point when there is none. Both updateColorIndex and the size fallback use it.

Finding the color's best value means comparing point strings numerically. getColorMaxPoint parses each size.point with Double.parseDouble so that integer and fractional values both compare sensibly. It skips null sizes, empty points and anything that throws NumberFormatException. It keeps the original string of the winner, so the text shown and the span found by getPointText match the data exactly. If no size yields a parseable value it returns null, and the product-level max_point is used as before. So a color whose sizes carry no point data, or an out-of-range colorIndex, behaves just like today.

There are edge cases to decide. If every size of the color is "0", the best value is "0" and the line is hidden, even if max_point is non-zero because of another color. That is the honest outcome, since this color earns nothing. A value such as "0.0" parses to zero but is not the literal "0". showPoint keeps the existing literal check, so it would be shown as text. I keep that rule because it is what both methods do now, and changing it is outside this task. Ties keep the first size reached, because only a strictly greater value replaces the current one. An empty max_point with no usable color value still leaves the line untouched, because showPoint returns early on empty input, just as the old non-empty guard did.

updateSizeIndex changes shape slightly. It returns early when the switch is off or mProduct is null, which matches the old outer condition. If getSize finds a size, it hands size.point to showPoint with format_point_sku, which gives the same result as before, including leaving the line unchanged for an empty point. If getSize returns null, it now calls showMaxPoint(colorIndex). That covers the cleared-size case, and also the rarer case of a null entry in the size list, which previously did nothing. Showing the color line there is more useful than a stale size line.

The enable_point switch stays the outer gate in both methods, so turning points off still leaves the coin line entirely alone. updateColorIndex no longer checks max_point before doing anything, because the color may supply its own value. The empty-value rule now lives in showPoint, so the net effect for an empty fallback is the same.

The comment inside updateColorIndex claiming colorIndex is unused becomes false and has to go. In its place goes a short note on the color-then-product fallback. The class header also says updateColorIndex shows "the product's maximum points" and says nothing about what a cleared size does, so I rewrite that sentence to describe the color maximum, the fallback, and the return to the color line. The existing Chinese comment above updateSizeIndex only says the index must be in range. I extend it in the same language to say an out-of-range size reverts to the color maximum. getPointText and its comment are unchanged.

Nothing else in the file needs to move. The format strings, the red color and the other presenter methods are untouched, and List is already imported for the helper return types. I am assuming getSale_props() and getSize_stocks() return List types, or subtypes of List, since the existing code calls size() and get() on them. That is probably so, but it still has to be checked when compiling.

A test should pin down the following. With the switch on, updateColorIndex on a color whose sizes have points "10", "30", "0" shows the max text with "30", not max_point. A color with no parseable size points falls back to max_point. A color whose sizes are all "0" hides the coin. updateSizeIndex with a valid index still shows the sku text. updateSizeIndex with -1 after a valid size shows the max text for that color again. With the switch off, neither call touches the view.

@@ -1,9 +1,11 @@
 /*
  * Drives the promotion panel of the product detail page: coupons by brand id, haitao or normal
  * tips, promotion items, and a coin line for points. Points appear only while the enable_point
- * switch is on. updateColorIndex shows the product's maximum points, and updateSizeIndex shows the
- * points for one size of one color. A point value of "0" hides the coin line, and an empty value
- * leaves it unchanged. getPointText colors the point number inside the text red.
+ * switch is on. updateColorIndex shows the highest points among the sizes of the selected color,
+ * falling back to the product's maximum points when that color has none, and updateSizeIndex shows
+ * the points for one size of one color, or returns to the color's highest points when no valid
+ * size is selected. A point value of "0" hides the coin line, and an empty value leaves it
+ * unchanged. getPointText colors the point number inside the text red.
  */
 package com.prisavia.jalsalia.productdetail.presenter;
 
@@ -90,33 +92,23 @@
 
 	@Override
 	public void updateColorIndex(int colorIndex) {
-		// colorIndex is not used: the coin line shows the product-level max_point, which is the
-		// same for every color.
-		if(SwitchManager.getSwitchState("enable_point", false)
-				&&mProduct!=null&&!TextUtils.isEmpty(mProduct.max_point)){
-			if("0".equals(mProduct.max_point)){
-				mCallback.hideCoin();
-			}else{
-				mCallback.showCoin(getPointText(format_point_max,mProduct.max_point));
-			}
+		// The coin line shows the highest points among the sizes of the selected color, or the
+		// product-level max_point when the color carries no size points.
+		if(SwitchManager.getSwitchState("enable_point", false)&&mProduct!=null){
+			showMaxPoint(colorIndex);
 		}
 	}
 	
-	//当前选中规格区间以内才有效
+	//当前选中规格区间以内才有效，尺码不在区间内时回到该颜色的最高积分
 	public void updateSizeIndex(int colorIndex,int sizeIndex){
-		if(SwitchManager.getSwitchState("enable_point", false)
-				&&mProduct!=null&&mProduct.getSale_props()!=null&&(colorIndex>=0&&colorIndex<mProduct.getSale_props().size())){
-			DetailPatternModel pattern = mProduct.getSale_props().get(colorIndex);
-			if(pattern!=null&&pattern.getSize_stocks()!=null&&(sizeIndex>=0&&sizeIndex<pattern.getSize_stocks().size())){
-				DetailSizeModel size = pattern.getSize_stocks().get(sizeIndex);
-				if(size!=null&&!TextUtils.isEmpty(size.point)){
-					if("0".equals(size.point)){
-						mCallback.hideCoin();
-					}else{
-						mCallback.showCoin(getPointText(format_point_sku,size.point));
-					}
-				}				
-			}
+		if(!SwitchManager.getSwitchState("enable_point", false)||mProduct==null){
+			return;
+		}
+		DetailSizeModel size = getSize(colorIndex, sizeIndex);
+		if(size==null){
+			showMaxPoint(colorIndex);
+		}else{
+			showPoint(format_point_sku,size.point);
 		}
 	}
 	
@@ -131,5 +123,69 @@
 		ss.setSpan(new ForegroundColorSpan(mRedColor), value.indexOf(point), value.indexOf(point)+point.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ss;
 	}
+	
+	/**
+	 * Shows the highest points of the given color, or the product-level max_point when the color
+	 * is out of range or none of its sizes carries a readable point value.
+	 */
+	private void showMaxPoint(int colorIndex){
+		String point = getColorMaxPoint(colorIndex);
+		if(point==null){
+			point = mProduct.max_point;
+		}
+		showPoint(format_point_max,point);
+	}
+	
+	private void showPoint(String format,String point){
+		if(TextUtils.isEmpty(point)){
+			return;
+		}
+		if("0".equals(point)){
+			mCallback.hideCoin();
+		}else{
+			mCallback.showCoin(getPointText(format,point));
+		}
+	}
+	
+	private String getColorMaxPoint(int colorIndex){
+		List<DetailSizeModel> sizes = getSizes(colorIndex);
+		if(sizes==null){
+			return null;
+		}
+		String maxPoint = null;
+		double maxValue = 0;
+		for(DetailSizeModel size:sizes){
+			if(size==null||TextUtils.isEmpty(size.point)){
+				continue;
+			}
+			double value;
+			try{
+				value = Double.parseDouble(size.point);
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if(maxPoint==null||value>maxValue){
+				maxPoint = size.point;
+				maxValue = value;
+			}
+		}
+		return maxPoint;
+	}
+	
+	private DetailSizeModel getSize(int colorIndex,int sizeIndex){
+		List<DetailSizeModel> sizes = getSizes(colorIndex);
+		if(sizes==null||sizeIndex<0||sizeIndex>=sizes.size()){
+			return null;
+		}
+		return sizes.get(sizeIndex);
+	}
+	
+	private List<DetailSizeModel> getSizes(int colorIndex){
+		if(mProduct.getSale_props()==null||colorIndex<0||colorIndex>=mProduct.getSale_props().size()){
+			return null;
+		}
+		DetailPatternModel pattern = mProduct.getSale_props().get(colorIndex);
+		return pattern!=null?pattern.getSize_stocks():null;
+	}
 
 }
